Removing a milk-run order only takes effect while the adapter's list still holds an object equal to the one that was clicked. If the list is refreshed or emptied between drawing the row and handling the tap, the order is not deleted from storage, its milk run still lists the id as removed, and any newer copy stays on screen. Removing an order should always clean up what is stored for it and take its row away whenever that order is still listed. Repeating a removal that has already finished should remain harmless.

The weakness sits in the first lines of removeOrderFromList. It takes the adapter's list from v, asks indexOf for the order it was handed, and puts everything else behind a check that the index is at least 0 and below the list size. The milk run lookup, the deleteMrOrder call and the row removal all live inside that check. So the question "is this object in the list right now" decides whether the database is cleaned, although the database work needs only the order id and the milk run id, both of which the passed order carries.

That matters because the order object probably comes from the moment the row was bound, while v is read at the moment of the click. If v has been refilled in between, indexOf depends entirely on equals. I still have to check how the order class defines equality, but either way the result is fragile: with identity equality any reloaded copy misses, and with field equality a copy whose status or flags differ misses. acceptAndRemoveOrder marks the order first and removes it afterwards, so a miss probably leaves a stored order that is marked as handled but never goes away.

Take a click on order 9 when v has been reloaded and holds order 4 at index 0 and a different, unequal object for order 9 at index 1. Today indexOf gives -1, the check fails and the method returns without touching the milk run, the stored order or the list. With the new lookup the search by equality still gives -1, the search by id gives 1, the milk run and stored order are cleaned up, and z receives 1. If v is empty instead, today's result is again nothing at all; afterwards the index is still -1, but the stored order 9 is found, so it is deleted and z is not called.

I keep indexOf as the first attempt and fall back to the id only when it fails. Going straight to the id would be shorter, but it could pick a different position if the list ever held two entries with the same id, and every click that works today should remove exactly the entry it removes today. The fallback is a small private method, since the loop would otherwise clutter the start of a method that is already long. Comparing ids fits the storage side as well, because deleteMrOrder already identifies the order by id alone.

For the outer condition I considered dropping it altogether and always running the storage part. The trouble is a repeated click: once the order is gone from both places, a second pass would look up the milk run again and perhaps save it again for no reason. Asking getMrOrder whether the order is still stored keeps that case a no-op, as it is now. An order that is listed but has no stored row still passes because of its index, so that case also behaves as before. The cost is one more database read per removal, which is acceptable for something driven by a tap.

The row removal then needs its own guard. Until now a valid index was guaranteed at that point; with a stored but unlisted order the index is -1, and handing that to z would be wrong. The old upper bound can go, because both ways of finding the index only return -1 or a position taken from the list itself. The method remains synchronized on the class, so the lookup and cleanup still run under the same lock as before.

There is a visible consequence beyond this class. The milk-run fragment fills its active ids from getActiveMilkRunIds, which probably consults the same removed ids, so an id that is never cleared can keep a finished run looking active. Clearing it reliably should let such runs drop out. The comments that tie the cleanup to the list, including the one above acceptAndRemoveOrder, have to change with the behaviour.

Tests should pin four situations: the clicked object itself is listed, another copy with the same id is listed, the order is stored but unlisted, and it is neither. The first two should delete the stored order and remove one row at the right index; the third should delete without any row removal; the fourth should write nothing. A neighbouring order with another id, such as 4 above, should stay in the list throughout.

@@ -4,7 +4,8 @@
  * its label and its handler. Every handler ends in markOrderAccepted, and cancel, reject and
  * remove clicks also call removeOrderFromList. markOrderAccepted changes the database row and the
  * adapter's own order object together, while removeOrderFromList edits the milk run's
- * removedOrderIds JSON, deletes the stored order and drops it from the adapter list.
+ * removedOrderIds JSON, deletes the stored order and, if the adapter list still holds the order,
+ * drops it from there too.
  * getActiveMilkRunIds stands apart, filtering stored milk runs by status and their JSON id lists.
  */
 package in.miberel.gandalf.features.milkRun.mrOrderList;
@@ -135,13 +136,15 @@
 
     /**
      * Synchronized on the class, so two calls cannot interleave their read-modify-write of a milk
-     * run's removedOrderIds. It does nothing unless indexOf finds the order in the adapter's list
-     * by equals.
+     * run's removedOrderIds. The milk run and the stored order are cleaned up even when the order
+     * has already left the adapter's list. It does nothing when the order is neither listed nor
+     * stored, as on a repeated click.
      */
     public static synchronized void removeOrderFromList(MROrderAdapter recyclerViewAdapter, MROrdersData.MROrder mrOrder) {
         ArrayList<MROrdersData.MROrder> orders = recyclerViewAdapter.v;
-        int indexToRemove = orders.indexOf(mrOrder);
-        if (indexToRemove >= 0 && indexToRemove < orders.size()) {
+        int indexToRemove = findOrderIndex(orders, mrOrder);
+        boolean isStored = BaseActivity.getDbHelper().getMrOrder(mrOrder.getOrderId()) != null;
+        if (indexToRemove >= 0 || isStored) {
             // Drop this order from the milk run's stored removedOrderIds.
             MRData currentlyActiveMR = BaseActivity.getDbHelper().R1(mrOrder.getMilkRunId());
             if (currentlyActiveMR != null) {
@@ -175,10 +178,32 @@
                     BaseActivity.getDbHelper().f2(currentlyActiveMR);
                 }
             }
-            // The order is deleted and its row removed whether or not a milk run was found.
+            // The order is deleted whether or not a milk run was found. Its row is removed only
+            // if the list still holds the order.
             BaseActivity.getDbHelper().deleteMrOrder(mrOrder.getOrderId());
-            recyclerViewAdapter.z(indexToRemove);
-        }
+            if (indexToRemove >= 0) {
+                recyclerViewAdapter.z(indexToRemove);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the order in the list, or -1 if it is not there. An equal object is
+     * preferred. Failing that, the order id decides, because a refreshed list can hold another
+     * copy of the same order.
+     */
+    private static int findOrderIndex(ArrayList<MROrdersData.MROrder> orders, MROrdersData.MROrder mrOrder) {
+        int index = orders.indexOf(mrOrder);
+        if (index >= 0) {
+            return index;
+        }
+        int orderId = mrOrder.getOrderId();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getOrderId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -236,8 +261,8 @@
     }
 
     /**
-     * Marking runs first, while the order is still stored and still in the adapter list. Removal
-     * then deletes the stored row and the list entry.
+     * Marking runs first, while the order is still stored. Removal then deletes the stored row,
+     * and the list entry if the adapter list still holds the order.
      */
     public static void acceptAndRemoveOrder(MROrderAdapter recyclerViewAdapter, MROrderAdapter.b viewHolder,
                                             MROrdersData.MROrder currentOrder, int pendingCount) {
